The price of a time-limited product is only available as text, so a screen that wants to sort the rows, narrow them to a price span or show the cheapest offer has to parse it first, and a plain text comparison puts "100" before "20". The activity data should answer these questions itself: rows in ascending or descending price order, rows inside an inclusive price range, and the lowest price. Rows without a numeric price must never break this: they sort last and count for neither range nor lowest price. The received text, list and order stay untouched.

The class holds the response as plain data, and its own comments admit the gap. The price field is a String, kept exactly as received, and the comment on it warns that any sum or comparison needs parsing first. The header says that nothing here converts values. So everybody who wants to treat a price as a number has to write the conversion, and has to decide alone what happens when the text is not a number.

The trap is that comparing the raw text compiles and looks right on small samples. Take four rows received in this order: "100", "9.90", a null price, and "20". Sorting the strings in natural order puts "100" before "20" and "20" before "9.90", because the characters are compared from the left, and the null makes the comparison throw. With the new ordering the ascending result is "9.90", "20", "100" and then the row with no price; the descending result is "100", "20", "9.90" and again the row with no price.

I want the number to live on the row, since the row owns the text. priceValue() on ProductListBean trims the text and builds a BigDecimal from it. I choose BigDecimal over double because these are amounts of money: "9.90" should stay 9.90, and a bound of 9.90 should match it exactly instead of depending on binary rounding. The class is in the standard library, so the only cost is an import.

A price that cannot be read gives null. That covers a missing key, blank text and text with a currency sign or a word in it. I consider letting the NumberFormatException escape, but then one odd row would take down a whole list that can be displayed perfectly well today. Returning zero would be worse, because the broken row would become the cheapest offer. Null keeps "no usable price" distinct from "free", and the three list methods treat it consistently.

Changing the type of the price field itself is the other obvious route, and I reject it. The getter returns a String now and the row adapter probably shows that text, so a BigDecimal getter would break callers or alter what they display. It would also make the binder responsible for odd text while the response is being parsed. Keeping the raw field and adding a derived reading beside it leaves both concerns alone.

The names of the additions matter more than usual in this class. The accessors follow the JSON keys, and a bean-style library treats a method starting with get as a property. If I called the new method getPriceValue, writing the object back to JSON would probably emit an extra key, and a getter that returns a collection can even be picked up by fastjson while reading. So the derived methods carry neither a get nor a set prefix, and I say so in the comment on the nested classes to stop somebody from tidying the names later.

On ListBean, productsByPrice takes a flag for the direction and returns a fresh list. Sorting the field in place would be shorter, but getProduct_list hands out that very list, and the time-limit screen passes it straight to its adapter. Reordering it behind the adapter's back would change rows on screen without any notification. A copy lets the caller choose when to show the new order, and lets it return to the received order by reading the getter again.

Collections.sort is stable, which settles ties: two rows at the same price keep the order in which they arrive. The comparison uses compareTo and not equals, so "9.9" and "9.90" count as the same price even though their scales differ. Descending order comes from swapping the operands instead of reversing the sorted list, because a reversal would also flip the ties and move the rows without a price to the front.

Those rows need their own branch in the comparator. Two of them compare as equal, and one of them against a priced row always goes after it, whatever the direction. That keeps the comparison consistent across any three rows, which the sort relies on, and it matches what a shopper expects: a row whose price cannot be read should not lead the list just because the order is turned around.

productsPricedWithin keeps the rows between two bounds, both inclusive, in received order. A null bound leaves that side open, so "up to 50" and "from 50" need no invented extreme value. For the four rows above, a range of 10 to 100 gives "100" and then "20": "100" sits on the upper bound and stays, "9.90" falls below the lower one, and the row with no price is left out. It is left out even when both bounds are open, because the question is about priced rows.

lowestPrice walks the rows that productsPricedWithin gives for two open bounds and returns the smallest readable price, 9.90 in the example. It returns null when no row has one, for the same reason that priceValue does. I return the amount and not the row, since a "from" label only needs the amount; a caller that wants the row itself can take the first entry of the ascending order after checking that it has a price.

The list field is null until it is assigned, and the comment already states that. The getter has to go on returning null, because callers may tell the two states apart. The new methods treat an unassigned list as having no rows: ordering and range give an empty list and the lowest price gives null. A null element inside the list would still fail in them; I leave that alone, since a response probably never carries one.

One limit deserves to be plain. The screen requests its data page by page and adds later rows to the adapter, so each response only knows its own rows. Ordering one response orders one page, not the whole activity. A screen that wants a global order has to gather the rows into one ListBean first, or ask the server for it. Prices are parsed anew on every comparison, which is acceptable for lists of page size and avoids a cached number that could drift from the text when setPrice is called again.

Tests should pin the four-row example in both directions, with the unreadable row last each time, and check that getProduct_list still has its received order afterwards. They should cover a tie between "9.9" and "9.90", a price exactly on each bound, one open bound, padded text such as " 20 ", text that is no number, and an unassigned list. One more check is worthwhile: writing an entity to JSON should yield only the keys of the fields, which guards the naming choice. The comments that call this class free of conversion also have to change, because they stop being true.

@@ -3,10 +3,15 @@
  * block (image, title and an integer residue_time) and a product_list of product rows. Field and
  * accessor names keep the snake_case keys of the JSON, so a setter-based binder such as the
  * fastjson JSON.parseObject used elsewhere in this document can map keys to fields by name.
- * Nothing here validates, converts or defaults values.
+ * The fields are never validated, converted or defaulted; the price methods only read them and
+ * derive numbers, orderings and selections from the received text.
  */
 package com.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeLimitEntity {
@@ -26,13 +31,14 @@
 
     /**
      * Nested classes are static, so a binder can create them without an enclosing TimeLimitEntity
-     * instance.
+     * instance. Methods that derive a value have no get or set prefix, so that a binder does not
+     * take them for JSON keys.
      */
     public static class ListBean {
         private ActivityInfoBean activity_info;
         /**
          * Order of rows is whatever order the list was set with; the field is null, not empty,
-         * until assigned.
+         * until assigned. The price methods below read it but never reorder or shorten it.
          */
         private List<ProductListBean> product_list;
 
@@ -44,12 +50,74 @@
             this.activity_info = activity_info;
         }
 
+        /**
+         * The rows as received; see productsByPrice and productsPricedWithin for derived lists.
+         */
         public List<ProductListBean> getProduct_list() {
             return product_list;
         }
 
         public void setProduct_list(List<ProductListBean> product_list) {
             this.product_list = product_list;
+        }
+
+        /**
+         * New list of the rows, cheapest first if ascending, else dearest first. Equal prices keep
+         * their received order; rows without a numeric price come last in both directions.
+         */
+        public List<ProductListBean> productsByPrice(final boolean ascending) {
+            List<ProductListBean> sorted = new ArrayList<ProductListBean>();
+            if (product_list != null) {
+                sorted.addAll(product_list);
+            }
+            Collections.sort(sorted, new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean left, ProductListBean right) {
+                    BigDecimal leftPrice = left.priceValue();
+                    BigDecimal rightPrice = right.priceValue();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return ascending ? leftPrice.compareTo(rightPrice)
+                            : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * New list of the rows priced from min to max, both inclusive, in received order. A null
+         * bound leaves that side open; rows without a numeric price are always left out.
+         */
+        public List<ProductListBean> productsPricedWithin(BigDecimal min, BigDecimal max) {
+            List<ProductListBean> matching = new ArrayList<ProductListBean>();
+            if (product_list != null) {
+                for (ProductListBean product : product_list) {
+                    BigDecimal value = product.priceValue();
+                    if (value != null && (min == null || value.compareTo(min) >= 0)
+                            && (max == null || value.compareTo(max) <= 0)) {
+                        matching.add(product);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Smallest numeric price among the rows, or null if no row has one.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            for (ProductListBean product : productsPricedWithin(null, null)) {
+                BigDecimal value = product.priceValue();
+                if (lowest == null || value.compareTo(lowest) < 0) {
+                    lowest = value;
+                }
+            }
+            return lowest;
         }
 
         public static class ActivityInfoBean {
@@ -86,14 +154,17 @@
             }
         }
 
+        /**
+         * One product row; every field is text as received.
+         */
         public static class ProductListBean {
             private String product_id;
             private String title;
             private String short_title;
             private String img;
             /**
-             * Price is kept as text exactly as received, so any sum or comparison needs parsing
-             * first.
+             * Price is kept as text exactly as received, so any sum or comparison should go
+             * through priceValue.
              */
             private String price;
 
@@ -136,6 +207,20 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price as a number, or null if the text is missing or is not a plain number.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
